The drawer's user list treats every pair of entries as the same person, so when someone joins, leaves or changes position, one user can be taken for another whose details changed. List updates should recognise each user individually, so that rows follow the right person.

areItemsTheSame is the hook that answers whether two entries stand for the same thing, and it returns true for any pair. Its own comment admits that identity never tells items apart and leaves all the separating to areContentsTheSame. That mixes two questions: whether this is the same user, and whether that user's details have changed. BaseDataAdapter probably passes both answers to a list diff, in which case a different person in a position looks like an in-place change to the person who was there.

Take an old list with user ids 7, 8, 9 and a new list with 8, 9. Today the pair 7 and 8 gives true, so a diff is free to match the first rows, rebind them with different people and drop the last row. With identity resting on the user id, 7 and 8 give false while 8 and 8 give true, so the diff can see that 7 left and the other two stayed. If user 8 only gets a new name, the pair still gives true, and the change remains a content matter.

I compare the user id alone. Client type, name, gender and avatar are what the row displays, so they describe a user and do not identify one. Putting client type into the identity would turn a changed icon into one row leaving and another arriving. If the same user can appear twice in one list under different client types, both entries would share an identity; that still has to be checked, though it separates more than the present answer does. The == comparison relies on getUserId returning a primitive, which is probably the case but worth confirming.

The class comment says any pair is treated as the same item, so it has to change along with the method. LocationActivity creates the adapter with no arguments, and that keeps working. A test should pin down that different ids give false even when the names match, and that equal ids give true when the name, avatar, sex or client type differs.

@@ -1,9 +1,11 @@
 /*
  * Binds MapUser entries into the drawer row layout: a client-type icon, name, gender icon and
- * avatar. It extends BaseDataAdapter and fills in that class's hooks. It keeps observing, compares
- * old and new items field by field, treats any pair of items as the same item, and supplies no
- * per-item LiveData. The holder is created in onCreateViewHolder and cast back in bindItem, so
- * those two methods must agree on MapUserHolder.
+ * avatar. It extends BaseDataAdapter and fills in that class's hooks. It keeps observing, tells
+ * items apart by user id, compares old and new items field by field to find changed details, and
+ * supplies no per-item LiveData.
+ *
+ * The holder is created in onCreateViewHolder and cast back in bindItem, so those two methods must
+ * agree on MapUserHolder.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -44,9 +46,11 @@
 
     @Override
     public boolean areItemsTheSame(MapUser oldItem, MapUser newItem) {
-        // Returns true for any pair, so identity never tells items apart; only areContentsTheSame
-        // separates them.
-        return true;
+        // Two entries are the same item only if they carry the same user id. This keeps a user who
+        // joined, left or moved apart from one whose details changed.
+        // Client type, name, avatar and sex are details of a user, not identity: a change in them
+        // is left to areContentsTheSame.
+        return oldItem.getUserId() == newItem.getUserId();
     }
 
     @Override
